When the comment screen is recreated by the system, for example after a rotation, the verdict the user tapped is forgotten, although the platform restores the typed text and the stars. A user who chose the middle or bad option can then submit a different verdict without noticing. The chosen verdict should survive recreation, with the matching option highlighted and the same value submitted.

The verdict lives in the plain field score, which click sets to 3, 2 or 1 alongside recolouring the matching option. onCreate does nothing with savedInstanceState beyond passing it to super, and nothing next to it stores the field. Android saves the state of views that have ids, so the text box and the rating bars normally come back by themselves after the activity is destroyed and rebuilt. An int field and text colours set from code do not. The rebuilt screen therefore mixes restored input with a verdict set up from scratch.

Take a user who taps bad_comment: score becomes 1 and badComment highlights that option. After a rotation that recreates the activity, the new instance has its starting score, probably 3 for a fresh comment, and the 1 is gone. With the fix, 1 goes into the saved state, is read back into score, and the bad option is highlighted again. With mid_comment the value 2 makes the same trip and ends in midComment.

I save the value in onSaveInstanceState and read it in onRestoreInstanceState rather than in onCreate. afterView sets up the form, and it probably chooses a verdict of its own when an existing comment is being edited, so a value restored earlier could be overwritten. onRestoreInstanceState runs after onCreate has finished and the views exist, so the user's latest choice wins, and recolouring there is safe. Calling super first in both methods keeps the platform's own handling of the text and stars.

Restoring needs a step from a score to its highlight, which click currently performs inside each switch case. I want one small method that makes that choice, with click using it as well, so a tap and a restore cannot drift apart. Its mapping is the one click already has: 3 is good, 2 is middle, anything else is bad. For taps nothing changes: each id still sets the same score and ends in the same colouring method. If the saved state has no score entry, the value the form has just set up is kept as the default for getInt, and the highlight is simply applied again.

A test should tap each of the three options, recreate the activity, and check both the highlighted option and the value that is then submitted. The most telling case is an existing comment whose saved verdict is good and which the user has switched to bad before recreation, because there the form's own setup competes with the restored value. It should also cover recreation without any tap, where the initial verdict must remain. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also destroy a background activity to reclaim memory, so the saved value is needed either way.

@@ -118,6 +118,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+	}
+	/**
+	 * The text and the stars are saved by their own views; the verdict is only a field, so it is
+	 * stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("score", score);
+	}
+	/**
+	 * Runs after afterView, so the verdict the user had picked replaces the one set up there.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		score = savedInstanceState.getInt("score", score);
+		this.showScore();
 	}
 	@AfterViews
 	public void afterView(){
@@ -197,23 +215,33 @@
 		bad_comment.setTextColor(getResources().getColor(R.color.maincolor));
 		bad_ll.setBackgroundColor(getResources().getColor(R.color.maincolor));
 	}
+	/**
+	 * Highlights the option that matches the current score.
+	 */
+	private void showScore() {
+		if(score == 3) {
+			this.goodComment();
+		}else if(score == 2) {
+			this.midComment();
+		}else {
+			this.badComment();
+		}
+	}
 	@Click({R.id.good_comment,R.id.mid_comment,R.id.bad_comment})
 	public void click(View v) {
 		switch(v.getId()) {
 			case R.id.good_comment:
 				score = 3;
-				this.goodComment();
 				break;
 			case R.id.mid_comment:
 				score = 2;
-				this.midComment();
 				break;
 			// Any id other than good or mid counts as bad, so this branch covers bad_comment.
 			default:
 				score = 1;
-				this.badComment();
 				break;
 		}
+		this.showScore();
 	}
 	
 	@Click(R.id.btn_next)
